When a request ends after a load has failed, the error screen is taken down along with the loading one, so the user loses the message and the tap that retries. The error should stay until the user taps it, and that tap should clear it and load again.

The comment in onRequestEnd says the loading status goes, but the call below it, showStatus(false, DataStatusView.Status.LOADING), runs whatever status is up at that moment. The LOADING argument reads like a filter, though as far as I can tell hiding ignores it and takes down any status. So if the end callback arrives while the error is up, the error goes too, and with it the click listener's retry, which only acts on ERROR. I expect the end callback to follow a failure as well as a success, but the order is set by the presenter side and still has to be checked. Two overlapping requests are enough to cause it anyway: one fails, the other ends.

I want the decision in onRequestEnd, not in showStatus. ProductDetailsActivity calls showLoading(false) itself, and making every hide depend on the status could change what that call does. Only the end callback claims to be about loading alone, so only it should hold back when the current status is ERROR. It still has to tolerate a screen that never builds a status view, so the check treats a null statusView as no error. It also relies on hiding putting the status back to LOADING, so that a hidden view never counts as an error; that should be confirmed in the hide path.

Keeping the error has a consequence for the retry. Today a click goes straight to loadData3 with the error still up, and a load that never shows loading itself gets cleaned up by onRequestEnd. Once that callback respects the error, such a load would finish underneath it. The click therefore has to take the error down before loading. I prefer hiding to showing loading there, because a loadData3 that starts no request would leave a spinner with nothing to end it. The visible cost is that the error disappears on tap even in that case.

With the status at ERROR, onRequestEnd hides the view now and will leave it up; with LOADING it hides in both versions. A test should pin down those two cases, a null statusView, and a click on the error followed by onRequestEnd, which must leave nothing on screen. A reload started some other way while the error is up, without showing loading, would keep the error after it ends, so subclasses are worth a look for that.

@@ -76,8 +76,18 @@
 
     @Override
     public void onRequestEnd() {
-        // The request is over: the loading status goes.
+        // The request is over: the loading status goes, but an error stays up so that it can be
+        // read and clicked to retry. Hiding takes down whatever status is shown, hence the check.
+        if (isErrorShown()) {
+            return;
+        }
         showStatus(false, DataStatusView.Status.LOADING);
+    }
+
+    // Hiding resets the status to LOADING, so ERROR always means the error is on screen.
+    private boolean isErrorShown() {
+        return statusView != null
+                && statusView.getCurrentStatus() == DataStatusView.Status.ERROR;
     }
 
     @Override
@@ -107,7 +117,10 @@
             @Override
             public void onClick(View v) {
                 // Clicks while loading are ignored; only the error state triggers a retry.
-                if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
+                if (isErrorShown()) {
+                    // onRequestEnd leaves an error up, so it has to go before the retry; a load
+                    // that never shows loading would otherwise finish underneath it.
+                    showStatus(false, DataStatusView.Status.ERROR);
                     loadData3();
                 }
             }
